The list on the vehicle insurance confirm screen is assembled in a single long function. Error rows, step header, price, start date, changes, terms and buttons all share one body and one set of locals, and the two groups of changed values repeat the same assembly steps. A flag that is always true guards the error rows, and the scroll parameter is named after a first build that it does not describe. Make each part of the list readable and changeable on its own, with misleading state gone. Rows, order, texts and scrolling must stay exactly as they are.

buildItems currently does everything for this screen. It starts with an empty items list, puts the general errors first, and then continues through the header, the price row, the start date, the changes, the terms checkbox and the buttons. Only after all of that does it call adapter.update(items) and decide whether to scroll. To learn the order of the screen, I have to read every constructor argument along the way.

The length matters because of the shared scope. Locals such as carModel, changesSectionList, previousCoverageList and vehicleDataChangesList all live in the same function, although each concerns only one part of the screen. Someone who changes the start date condition has to check that nothing further down depends on it. Nothing does, but the structure does not say so.

The clearest duplication is in the changes part. The coverage rows and the vehicle data rows each go through the same sequence: check that the list is not empty, call addTripleSpacer, add an OakListItem as the title, and copy the rows into changesSectionList with forEach. Only the title resource and the source list differ. If the title style changes, it has to change twice, and a missed copy would make the two groups look different.

The second problem is showVehicleSection. It starts as true, and both onErrorResponse and confirmClickListener set it to true again. Its own comment admits that every assignment has that value. The property is private, so no other class can set it to false. The condition around addErrorItems therefore always passes, yet it suggests a state in which errors are hidden. The name adds to the confusion, because the flag guards error rows and not a vehicle section.

The third problem is the parameter isFirstBuild. The only thing it controls is the posted scrollToPosition(0), and the callers that pass true are the error handler and the branch for unaccepted terms, both of which rebuild a list that already exists. scrollToTop says what the value does. The existing calls pass the argument by position, so they remain valid as written, and the meaning of true and false does not change.

My approach is to let buildItems act as a table of contents. It adds the error rows, then createStepHeaderItem(), then calls addPriceSection, addStartDateSection, addChangesSection and addTermsAndButtons, and finally updates the adapter and scrolls if asked. The order of those calls is the order on screen, so a later reorder or a new section touches one short function. The error rows stay inline because they are a single call.

For the changes I separate creating rows from placing them. createCoverageChanges and createVehicleDataChanges return their rows, and addChangesSubsection takes a title resource and a list of rows and adds the spacer, the title and the rows only when there is at least one row. addChangesSection calls it twice and then decides on the outer header. I leave the createPreviousValueItem calls as they are, because the comparison of current and previous values is specific to each row and gains nothing from a further layer.

I considered a small class describing a section, with a title and its rows, and a loop over a list of such objects. Two calls do not justify that. I also considered updating only the section that changed instead of rebuilding the whole list. That would be a different design with new risks around row state, while the present callbacks rely on buildItems(false) recreating everything from quotesDataModel. Full rebuilds therefore stay.

Take an agreement where two coverage values differ and no vehicle data value does. Today previousCoverageList holds two rows, so changesSectionList gets the triple spacer, the coverage title and those two rows, while the empty vehicleDataChangesList contributes nothing. The list then receives a double spacer, the changes header and that content. Under the new structure the first addChangesSubsection call produces the same spacer, title and two rows, the second call does nothing because its rows are empty, and addChangesSection adds the same double spacer and header in front.

If neither group has a row, changesSectionList is empty in both versions and the outer header is not added, so the screen goes from the start date straight to the checkbox. If only the vehicle data group has rows, its title is still sni_insurance_detail_about_insurance. That title is now passed as an argument, which makes the somewhat surprising choice of string visible next to the coverage title.

For the error path, consider a failed signing whose status is not 503. onErrorResponse stores response.errorMessages in responseErrorsLiveData. Today it also sets showVehicleSection from true to true, and buildItems then passes the condition and adds the general errors. Without the flag the same addErrorItems call runs with the same arguments. When nothing is stored, the argument is null, exactly as it is today. In the branch for unaccepted terms, responseErrorsLiveData is still set to null before buildItems(true), so stale errors disappear just as they do now.

The types deserve some care. addErrorItems, addPriceListItem and addSmallHeader work on an ArrayList of Group today, and I do not want to depend on how general their signatures are. The section functions therefore take ArrayList<Group>, the type that arrayListOf already gives. changesSectionList remains a MutableList<Group>, which is what addTripleSpacer receives now. Passing a List<OakListItem> to addAll is fine because each OakListItem is already added to a list of Group, and addAll keeps the order that forEach gave.

Everything I introduce is private, and buildItems is private as well, so the class looks the same from outside. InsuranceVehicleEditAction holds a reference to this fragment and is not affected. The remaining risk is that the base class has a member with the same name and parameters as one of the new functions. That is unlikely, but a compile settles it.

A test should pin down the assembled list and not the helper functions. Useful cases are coverage changes only, vehicle data changes only, both and neither, each checking the order of titles and rows and whether the outer header is present. One more case should fail a signing with general errors and check that the error rows come first, and then approve with the terms unchecked and check that they are gone. Scrolling needs only two checks: buildItems(true) posts a scroll to position 0, and buildItems(false) does not.

@@ -52,20 +52,37 @@
 
     /**
      * Builds every row from the current quotesDataModel values and replaces the adapter content in
-     * one update. The row callbacks pass false, so a rebuild keeps the scroll position. Only a
-     * caller passing true also scrolls back to the top.
-     */
-    private fun buildItems(isFirstBuild: Boolean) {
+     * one update. The order of the calls here is the order of the sections on screen. The row
+     * callbacks pass false, so a rebuild keeps the scroll position. Only a caller passing true
+     * also scrolls back to the top.
+     */
+    private fun buildItems(scrollToTop: Boolean) {
         val items = arrayListOf<Group>()
 
-        if (showVehicleSection) {
-            // The general errors come from the last failed signing response; the value is null
-            // when none are stored.
-            items.addErrorItems(quotesDataModel.responseErrorsLiveData.value?.general, itemClickListener)
-        }
-        // The step number comes from an integer resource for the approve step, so the header shows
-        // this screen's place in the edit flow.
-        val headerListItem: QuoteHeaderListItem = QuoteHeaderListItem(
+        // The general errors come from the last failed signing response; the value is null when
+        // none are stored.
+        items.addErrorItems(quotesDataModel.responseErrorsLiveData.value?.general, itemClickListener)
+        items.add(createStepHeaderItem())
+        addPriceSection(items)
+        addStartDateSection(items)
+        addChangesSection(items)
+        addTermsAndButtons(items)
+
+        adapter.update(items)
+
+        if (scrollToTop) {
+            // The scroll is posted to the RecyclerView so it runs after the current update pass
+            // rather than before the new items are bound.
+            binding?.recyclerView?.let { list -> list.post { list.scrollToPosition(0) } }
+        }
+    }
+
+    /**
+     * The step number comes from an integer resource for the approve step, so the header shows
+     * this screen's place in the edit flow.
+     */
+    private fun createStepHeaderItem(): QuoteHeaderListItem {
+        return QuoteHeaderListItem(
             item = quotesDataModel.details.value,
             viewModel = null,
             vehicleBaseInfo = quotesDataModel.proposalBaseInfo.value,
@@ -74,10 +91,13 @@
                 R.integer.insurance_quotes_step_counter_approve
             )
         )
-        items.add(headerListItem)
-
-        // The price row has no previous amount. Clicking or expanding it rebuilds the list so the
-        // row's new state shows.
+    }
+
+    /**
+     * The price row has no previous amount. Clicking or expanding it rebuilds the list so the
+     * row's new state shows.
+     */
+    private fun addPriceSection(items: ArrayList<Group>) {
         items.addPriceListItem(
             data = InsurancePriceListItemData(
                 priceData = InsurancePriceData(
@@ -88,7 +108,12 @@
             onClick = { buildItems(false) },
             onExpand = { buildItems(false) }
         )
-
+    }
+
+    /**
+     * Adds the start date input followed by its assistive text.
+     */
+    private fun addStartDateSection(items: ArrayList<Group>) {
         val carModel = quotesDataModel.proposalBaseInfo.value?.carModel
         val detailsResponse = quotesDataModel.details.value
         val contractPeriod: Link? = detailsResponse?.links?.nextLink
@@ -111,11 +136,59 @@
             )
             addSmallHeader(items, R.string.spim_insurance_edit_confirm_screen_date_assistive_text, OakSpacingSize.HALF)
         }
-
-        // Collects the coverage and vehicle data subsections; they reach items only if at least
-        // one of them has a row.
+    }
+
+    /**
+     * Collects the coverage and vehicle data subsections. They reach items, together with the
+     * outer "changes" header and its spacing, only if at least one of them has a row.
+     */
+    private fun addChangesSection(items: ArrayList<Group>) {
         val changesSectionList = mutableListOf<Group>()
-
+        addChangesSubsection(
+            changesSectionList,
+            R.string.spim_insurance_vehicle_quote_coverage_level_label,
+            createCoverageChanges()
+        )
+        // The vehicle data rows (mileage and residential type) are titled with the "about
+        // insurance" string.
+        addChangesSubsection(
+            changesSectionList,
+            R.string.sni_insurance_detail_about_insurance,
+            createVehicleDataChanges()
+        )
+
+        if (changesSectionList.isNotEmpty()) {
+            items.add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
+            items.add(
+                OakHeaderItem(
+                    OakText(R.string.spim_insurance_edit_confirm_screen_changes_text)
+                )
+            )
+            items.addAll(changesSectionList)
+        }
+    }
+
+    /**
+     * A subsection gets its spacer and title only when it has a row, so an empty subsection
+     * leaves no bare heading.
+     */
+    private fun addChangesSubsection(
+        changesSectionList: MutableList<Group>,
+        title: Int,
+        rows: List<OakListItem>
+    ) {
+        if (rows.isNotEmpty()) {
+            addTripleSpacer(changesSectionList)
+            changesSectionList.add(
+                OakListItem(
+                    firstLineConfig = TextConfig(OakText(title), null)
+                )
+            )
+            changesSectionList.addAll(rows)
+        }
+    }
+
+    private fun createCoverageChanges(): List<OakListItem> {
         val previousCoverageList = mutableListOf<OakListItem>()
         // A call that returns null adds no row, so each subsection holds only the rows
         // createPreviousValueItem produced.
@@ -141,20 +214,10 @@
             textPrevious = getInsuranceDetails()?.agreement?.packageName
         )?.let { previousCoverageList.add(it) }
 
-        // A subsection gets its spacer and title only when it has a row, so an empty subsection
-        // leaves no bare heading.
-        if (previousCoverageList.isNotEmpty()) {
-            addTripleSpacer(changesSectionList)
-            changesSectionList.add(
-                OakListItem(
-                    firstLineConfig = TextConfig(OakText(R.string.spim_insurance_vehicle_quote_coverage_level_label), null)
-                )
-            )
-            previousCoverageList.forEach {
-                changesSectionList.add(it)
-            }
-        }
-
+        return previousCoverageList
+    }
+
+    private fun createVehicleDataChanges(): List<OakListItem> {
         val vehicleDataChangesList = mutableListOf<OakListItem>()
         createPreviousValueItem(
             label = R.string.spim_insurance_vehicle_quote_annual_mileage_label,
@@ -167,34 +230,13 @@
             textPrevious = getInsuranceDetails()?.agreement?.residentialType
         )?.let { vehicleDataChangesList.add(it) }
 
-        // The vehicle data rows (mileage and residential type) are titled with the "about
-        // insurance" string.
-        if (vehicleDataChangesList.isNotEmpty()) {
-            addTripleSpacer(changesSectionList)
-            changesSectionList.add(
-                OakListItem(
-                    firstLineConfig = TextConfig(OakText(R.string.sni_insurance_detail_about_insurance), null)
-                )
-            )
-            vehicleDataChangesList.forEach {
-                changesSectionList.add(it)
-            }
-        }
-
-        // The outer "changes" header and its spacing appear only when at least one subsection was
-        // built.
-        if (changesSectionList.isNotEmpty()) {
-            items.add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
-            items.add(
-                OakHeaderItem(
-                    OakText(R.string.spim_insurance_edit_confirm_screen_changes_text)
-                )
-            )
-            changesSectionList.forEach {
-                items.add(it)
-            }
-        }
-
+        return vehicleDataChangesList
+    }
+
+    /**
+     * Adds the terms checkbox and, below it, the approve and cancel buttons.
+     */
+    private fun addTermsAndButtons(items: ArrayList<Group>) {
         val hasAcceptedTermsLiveData = quotesDataModel.hasAcceptedTermsLiveData
         // The checkbox is bound to hasAcceptedTermsLiveData. Toggling it rebuilds the list, and
         // confirmClickListener later reads the same value.
@@ -216,14 +258,6 @@
         items.add(OakButtonItem(Button.TEXT,
                         OakText(R.string.generic_cancel),
                         { findNavController().popBackStack() }))
-
-        adapter.update(items)
-
-        if (isFirstBuild) {
-            // The scroll is posted to the RecyclerView so it runs after the current update pass
-            // rather than before the new items are bound.
-            binding?.recyclerView?.let { list -> list.post { list.scrollToPosition(0) } }
-        }
     }
 
     /**
@@ -294,18 +328,10 @@
         executeRequest(request, callback)
     }
 
-    /**
-     * Controls whether buildItems adds the general error rows; every assignment in this class sets
-     * it to true.
-     */
-    private var showVehicleSection = true
-
     override fun onErrorResponse(response: TdeErrorResponse, exchangeId: String, bundledData: Bundle) {
         when (exchangeId) {
             EXCHANGE_ID_EDIT_VEHICLE_INSURANCE -> {
                 showLoading(EXCHANGE_ID_EDIT_VEHICLE_INSURANCE, false)
-
-                showVehicleSection = true
 
                 // A 503 stores only the first general message's text in errorLiveData. Any other
                 // code stores the whole errorMessages in responseErrorsLiveData, which buildItems
@@ -347,8 +373,6 @@
         if (quotesDataModel.hasAcceptedTermsLiveData.value == true) {
             submitSigning()
         } else {
-            showVehicleSection = true
-
             quotesDataModel.responseErrorsLiveData.value = null
             buildItems(true)
         }
